When a traveller has already planned a trip for a later date, choosing departure or arrival time from the date menu always starts the picker at the current time, so a small adjustment means entering everything again. It should start from the date already planned, if that is still ahead.

Both picker entries in onClickDateOptions build their DatePickerEvent from a fresh Date(), so the picker is told to start at the current time whatever the current request holds. The date the user picked earlier is in journeyRequestLiveData, in the request's dateTime, but neither entry reads it. Suppose it is Monday 09:00 and the request departs Thursday at 14:05. Today, choosing the departure entry emits DepartureAt with Monday 09:00, and moving the trip by ten minutes means finding Thursday again.

I want one private helper, pickerStartDate, that both entries call. It takes the date from a DepartureAt or an ArrivalBy and ignores which of the two it was, because a user who switches from departing to arriving most likely still means the same day. In the example, both entries then start at Thursday 14:05, and each keeps its own type. I read the date from the request and not from the toolbar label, since the label carries formatted text and not a Date.

A stored date can go stale while the screen stays open or when an old request is restored. If the request says Monday 08:30 and it is now 09:00, starting in the past helps nobody, so the helper accepts the date only when it is strictly after now. Otherwise it returns now, as happens today. A "leave now" request and a missing request also give the current time. The helper is called inside each interaction, so the comparison uses the moment of the click and not the moment the menu was built. The maximum date is still passed as before.

The comment on onClickDateOptions says both entries start at the current time, so it has to change too. Tests should cover a future departure and a future arrival through both entries, checking the emitted type as well as the date, and then the fallback for a past date, for Now and for a null request. The screen that consumes the event probably opens on the date it carries, which still has to be checked.

@@ -796,7 +796,21 @@
     }
 
     /**
-     * Emits a fresh three-item menu each call. Both picker items start at the current time and cap
+     * The date of the current request when it is still in the future, whether it is a departure or
+     * an arrival. Otherwise the current time.
+     */
+    private fun pickerStartDate(): Date {
+        val now = Date()
+        val plannedDate = when (val dateTime = journeyRequestLiveData.value?.dateTime) {
+            is JourneyRequest.RouteDateType.DepartureAt -> dateTime.date
+            is JourneyRequest.RouteDateType.ArrivalBy -> dateTime.date
+            else -> null
+        }
+        return plannedDate?.takeIf { it.after(now) } ?: now
+    }
+
+    /**
+     * Emits a fresh three-item menu each call. Both picker items start at pickerStartDate and cap
      * selection at the network's maximum future trip date.
      */
     fun onClickDateOptions() =
@@ -813,7 +827,7 @@
                         color = com.calberio.design.R.color.black,
                         interaction = {
                             _showDateTimePicker.value = Event(
-                                DatePickerEvent(type = JourneyRequest.RouteDateType.DepartureAt(Date()), maximumDate = maxPlannedDate)
+                                DatePickerEvent(type = JourneyRequest.RouteDateType.DepartureAt(pickerStartDate()), maximumDate = maxPlannedDate)
                             )
                             tagDateChange(hour = Events.RI_DEPARTURE.value)
                         }
@@ -823,7 +837,7 @@
                         color = com.calberio.design.R.color.black,
                         interaction = {
                             _showDateTimePicker.value = Event(
-                                DatePickerEvent(type = JourneyRequest.RouteDateType.ArrivalBy(Date()), maximumDate = maxPlannedDate)
+                                DatePickerEvent(type = JourneyRequest.RouteDateType.ArrivalBy(pickerStartDate()), maximumDate = maxPlannedDate)
                             )
                             tagDateChange(hour = Events.RI_ARRIVAL.value)
                         }
